Counting a song order today takes a check followed by one of two writes, and the caller has to pick the right one. Two orders of the same new song that arrive together can both see no record, and one of them is then silently lost. There is also no way to take an order back when a queued song is cancelled, so counts only ever grow. The database should count an order in a single atomic call that reports the new count, also for several songs at once, and should retract one. A song cancelled down to nothing must drop out of the order records.

The order count lives in the hostest table, one row per song code. The header comment spells out how the count is kept: addHottestSong runs INSERT OR IGNORE with a count of 1 and leaves an existing row alone, and updateHottestSong runs an UPDATE that adds one and does nothing when the row is missing. Neither call is enough by itself, so the caller must know beforehand which case it is in. The main activity does exactly that. It calls findHottestSongByCode and then addHottestSong or updateHottestSong, probably choosing on the result.

That check-then-act sequence has a real gap. If two orders for a code with no row arrive on different threads, both can read 0 from findHottestSongByCode and both can call addHottestSong. The second INSERT OR IGNORE is a no-op by design, so the song ends at 1 instead of 2. Each statement is atomic, but the two-step sequence is not, and nothing in this class ties the steps together. Every caller has to repeat the same branching, and a caller that always calls updateHottestSong quietly counts nothing for new songs.

The second gap is that a count can only rise. Nothing in the class lowers it. In a karaoke queue a song is often ordered and then removed before it plays, and that order should not stay in the hot list.

I want three public entry points. The first counts one order and returns the resulting count. The second counts an array of codes in one go, so a batch of queued songs is recorded completely or not at all. The third cancels one order and returns what remains. The existing addHottestSong, updateHottestSong and findHottestSongByCode stay exactly as they are, so the activity keeps compiling and behaving the same. Only the comments above them change, to point at the one-step path.

For the increment I considered an upsert, INSERT ... ON CONFLICT(code) DO UPDATE SET count = count + 1. That needs SQLite 3.24, which older Android devices do not ship, and this helper has no minimum-version guard. So the shared private helper, recordOrderIn, does it in two statements inside a transaction the caller has already opened. It runs INSERT OR IGNORE with a count of 0, then UPDATE ... count + 1. A new row goes from 0 to 1, and an existing row goes up by one. Then it reads back SELECT count FROM hostest WHERE code = ?. The row is certain to exist at that point, so the read always sees a real value. I also considered changing addHottestSong to increment on conflict, but the header documents its leave-alone behaviour and other code may rely on it, so I leave it unchanged.

recordSongOrder gets the writable database, calls beginTransaction, calls the helper, marks the transaction successful and ends it in finally. SQLiteDatabase.beginTransaction takes an exclusive lock, so two threads recording the same new code now run one after the other. The second sees the row made by the first and raises it to 2. recordSongOrders uses the same pattern with a loop over the codes. If any statement throws, the finally block ends the transaction without success and nothing from the batch is kept. A code that appears twice in the array is counted twice, which matches two separate orders. An empty array just commits an empty transaction.

cancelSongOrder runs UPDATE ... count - 1 WHERE code = ? AND count > 0, then deletes the row for that code when its count is 0 or less. It then reads the count with the same IFNULL(SUM(count), 0) expression that findHottestSongCount uses, so a deleted or never-created row reads as 0. Deleting at zero matters. The comment on findHottestSongByCode promises 1 for a song with an order count and 0 for no record, and findHottestSongSum counts rows. Leaving zero-count rows would make a fully cancelled song still look ordered and still appear in findHottestSongCodes. With the delete, no row ever holds 0, because addHottestSong starts at 1, the increments only add, and the cancel removes a row as soon as it reaches 0. I state that on the findHottestSongByCode comment and note on findHottestSongSum that fully cancelled songs are not counted.

The read-back has to happen on the same database object that holds the transaction. queryInt currently calls getReadableDatabase().rawQuery. On an open helper that usually returns the same instance as the writable one, but I don't want correctness to hang on that. So I split it: queryInt now just forwards getReadableDatabase() to a new queryIntIn(SQLiteDatabase db, String sql, Object... args). queryIntIn holds the parameter conversion and the cursor handling that used to be inline. Every existing reader goes through queryInt as before and gets the same results. The transactional methods pass their own db. The comment about empty results now also covers the plain count read, and the header now names queryIntIn as the read path.

Some examples, for a code of 42 with no row. Under the present lines the activity gets 0 from findHottestSongByCode, calls addHottestSong and ends with count 1. Two racing threads can both end on that path and leave 1. Under the new lines, recordSongOrder(42) inserts the row at 0, raises it to 1 and returns 1. A second call, concurrent or not, returns 2, and findHottestSongCount(42) then reads 2.

The cancel path with the row at 2: cancelSongOrder(42) lowers it to 1, deletes nothing and returns 1. A second cancel lowers it to 0, deletes the row and returns 0. After that findHottestSongByCode(42) returns 0 and the code no longer appears in findHottestSongCodes. A third cancel finds no row, so the UPDATE and DELETE touch nothing and it returns 0. A cancel never creates a row and never leaves a negative count.

The comments in the edited spots keep the file's habit of short Chinese notes on the public song methods and English notes on the mechanics. The header keeps its description of the old pair, now framed as the older two-call way, and gains a description of the new calls. No schema changes. The hostest table keeps its columns, so DB_VERSION and the empty onUpgrade stay as they are, and existing databases work unchanged.

Tests should pin several things down. Two recordSongOrder calls on a fresh code return 1 and then 2. recordSongOrder on a code already created by addHottestSong continues from its count. recordSongOrders with a repeated code counts it twice. A batch that fails partway leaves every count untouched. cancelSongOrder down to zero removes the code from findHottestSongByCode, findHottestSongSum and findHottestSongCodes, and cancelling an unknown code returns 0 without creating a row. A concurrency test with two threads recording the same new code should end at 2.

@@ -1,8 +1,12 @@
 /*
  * Keeps two SQLite tables keyed by song code: the favourite songs in the order they were added,
- * and an order count per song. The count takes two calls. addHottestSong creates a row with count
- * 1 and leaves an existing row alone. updateHottestSong adds one but changes nothing for a code
- * with no row. All reads go through queryInt or queryCodes, which close their cursors.
+ * and an order count per song. recordSongOrder counts one order in a single transaction: it
+ * creates the row with count 1 or adds one to it, and returns the new count. recordSongOrders
+ * does the same for several songs at once, and cancelSongOrder takes one order back and deletes
+ * the row when its count reaches 0. The older two-call way still works: addHottestSong creates a
+ * row with count 1 and leaves an existing row alone, and updateHottestSong adds one but changes
+ * nothing for a code with no row. All reads go through queryIntIn or queryCodes, which close
+ * their cursors.
  */
 package com.qualezo.karaoke;
 
@@ -68,12 +72,14 @@
         return queryCodes("SELECT code FROM favorite ORDER BY _id");
     }
 
-    // 1 when the song has an order count, 0 for no record
+    // 1 when the song has an order count, 0 for no record. No row ever holds 0, because
+    // cancelSongOrder deletes a row whose count reaches 0.
     public int findHottestSongByCode(int code) {
         return queryInt("SELECT COUNT(*) FROM hostest WHERE code = ?", code);
     }
 
     // 新记录：点播一次
+    // recordSongOrder 在一个事务里完成新建或加一，不必先查询是否已有记录
     public void addHottestSong(int code) {
         // INSERT OR IGNORE leaves an existing row untouched, so this never resets a count.
         getWritableDatabase().execSQL("INSERT OR IGNORE INTO hostest (code, count) VALUES (?, 1)",
@@ -86,13 +92,59 @@
                 new Object[]{code});
     }
 
+    // 点播一次：没有记录时新建为 1 次，否则加一；返回新的点播次数
+    public int recordSongOrder(int code) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int count = recordOrderIn(db, code);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // 一次点播多首歌曲：全部记录，出错时全部不记录
+    public void recordSongOrders(int[] codes) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int code : codes) {
+                recordOrderIn(db, code);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // 取消一次点播：次数减一，减到 0 时删除记录；返回剩下的次数，没有记录为 0
+    public int cancelSongOrder(int code) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("UPDATE hostest SET count = count - 1 WHERE code = ? AND count > 0",
+                    new Object[]{code});
+            // Deleting at 0 keeps findHottestSongByCode, findHottestSongSum and the hot list free of
+            // songs that no longer have an order.
+            db.delete("hostest", "code = ? AND count <= 0", new String[]{String.valueOf(code)});
+            int count = queryIntIn(db,
+                    "SELECT IFNULL(SUM(count), 0) FROM hostest WHERE code = ?", code);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     // 点播次数，没有记录为 0
     public int findHottestSongCount(int code) {
         // The SUM covers at most one row, and IFNULL turns a missing row into 0.
         return queryInt("SELECT IFNULL(SUM(count), 0) FROM hostest WHERE code = ?", code);
     }
 
-    // 点播过的歌曲数量
+    // 点播过的歌曲数量，全部取消的歌曲不计入
     public int findHottestSongSum() {
         return queryInt("SELECT COUNT(*) FROM hostest");
     }
@@ -105,14 +157,19 @@
     }
 
     private int queryInt(String sql, Object... args) {
+        return queryIntIn(getReadableDatabase(), sql, args);
+    }
+
+    // Reads from the given database, so code inside a transaction reads back its own writes.
+    private int queryIntIn(SQLiteDatabase db, String sql, Object... args) {
         String[] params = new String[args.length];
         for (int i = 0; i < args.length; i++) {
             params[i] = String.valueOf(args[i]);
         }
-        Cursor c = getReadableDatabase().rawQuery(sql, params);
-        try {
-            // An empty result gives 0, although the COUNT and SUM queries used here always return
-            // one row.
+        Cursor c = db.rawQuery(sql, params);
+        try {
+            // An empty result gives 0, although the COUNT and SUM queries always return one row and
+            // the count read in recordOrderIn follows the INSERT that makes sure its row exists.
             return c.moveToFirst() ? c.getInt(0) : 0;
         } finally {
             c.close();
@@ -131,4 +188,13 @@
         }
         return codes;
     }
+
+    // Counts one order on db, which the caller holds in a transaction: a new row starts at 0 and
+    // the UPDATE then raises every row, new or old, by one.
+    private int recordOrderIn(SQLiteDatabase db, int code) {
+        Object[] args = {code};
+        db.execSQL("INSERT OR IGNORE INTO hostest (code, count) VALUES (?, 0)", args);
+        db.execSQL("UPDATE hostest SET count = count + 1 WHERE code = ?", args);
+        return queryIntIn(db, "SELECT count FROM hostest WHERE code = ?", code);
+    }
 }
